Once the selection cap is reached, unselected cloud phone rows still look selectable, and users only learn otherwise from a toast after tapping. Show those rows as dimmed while the cap is in force, and restore them when a slot frees up. Taps and the toast stay as they are.

At present the cap only shows itself in selectAllPad and inside the click handler, where, if the row's pad is unselected and the selected count equals mMaxSelectNumber, the click shows a toast and returns. Binding looks at the select flag alone, picking basic_icon_choose or basic_icon_un_choose, so a row that will refuse a tap looks the same as one that will accept it. The renewal presenter sets a cap of 200, so on a long list that is easy to run into.

The condition I need for the look is exactly the one the click handler already tests, so I give it one private helper and use it in both places; otherwise the dimming and the refusal could drift apart. I keep the equality comparison as it is, which means a count already above the cap neither blocks nor dims. I leave the rows clickable rather than disabling them, because the toast is what explains the limit.

I set the alpha on the four child views instead of on the row itself, since RecyclerView's default item animator also changes the row's alpha, and the row background should stay solid. Holders are recycled, so the full value has to be written back on every bind, not just the dimmed one. A successful toggle already ends in notifyDataSetChanged, so the other rows pick up the new state without extra work. The helper checks the flag first, so the list is only counted for unselected rows.

Take five pads with a cap of 3. With two selected, the other three bind at 1.0 both before and after. Selecting a third leaves the remaining two at full strength today; with the new lines they bind at 0.4, while the three selected rows stay at 1.0. Deselecting one brings the count to 2 and every row back to 1.0. A test should pin down those three states, and that tapping a dimmed row leaves its flag unchanged.

@@ -138,6 +138,14 @@
       }
     }
     return selectPadNum;
+  }
+
+  /**
+   * True for an unselected pad while the selected count equals the cap. A click on its row is then
+   * refused.
+   */
+  private boolean isSelectBlocked(GroupPadDetailBean padBean) {
+    return !padBean.isSelect() && getSelectPadNum() == mMaxSelectNumber;
   }
 
   public void selectAllPad() {
@@ -199,7 +207,7 @@
       public void onClick(View v) {
         // Deselecting is always allowed. Only turning a pad on is blocked at the cap, and that
         // click leaves the state unchanged.
-        if (!padSimpleBean.isSelect() && getSelectPadNum() == mMaxSelectNumber) {
+        if (isSelectBlocked(padSimpleBean)) {
           ToastHelper.show(String.format("一次性续费云手机上限为%s台，已自动为您选择急需续费的%s台云手机",
             mMaxSelectNumber, mMaxSelectNumber));
           return;
@@ -211,6 +219,13 @@
         notifyDataSetChanged();
       }
     });
+    // Rows that the cap keeps from being selected are dimmed. Recycled holders keep their alpha, so
+    // it is set on every bind.
+    float alpha = isSelectBlocked(padSimpleBean) ? 0.4f : 1.0f;
+    holder.mIvPadSelect.setAlpha(alpha);
+    holder.mIvPadIcon.setAlpha(alpha);
+    holder.mTvPadName.setAlpha(alpha);
+    holder.mTvPadLeftTime.setAlpha(alpha);
     if (padSimpleBean.isSelect()) {
       holder.mIvPadSelect.setImageResource(R.drawable.basic_icon_choose);
     } else {
